The startup screen disappears as soon as navigation is triggered. When the version check answers quickly, or the check is skipped, the welcome page flashes for a fraction of a second before the guide, login or loading screen replaces it. That looks like a glitch. The welcome page should stay visible for a short minimum time, counted from when it was created, and then move on. If that time has already passed, it should move on immediately. Moving on must happen only once per screen, and a screen that is closed during the wait must not start the next one.

Today navigateNext is a private method that acts immediately. It checks GuideBean.isToGuide(), then the stored Token, starts GuideActivity, LoginActivity or LoadingActivity, and calls finish. Nothing controls when that happens. The timing depends entirely on how long the permission dialog and the version request take. If the permissions were granted earlier and the version check comes back in a few hundred milliseconds, the welcome page is on screen for roughly that long. That is too short to read as a deliberate splash and too long to be invisible.

The entry points are the static bridges. VersionCheckRequest calls navigateNextFrom after a check with no update or after an error. The permission callbacks go through checkVersion, which either sends the request or goes straight to navigateNext. Because all routes end in the private navigateNext, that method is the right place to enforce a minimum display time. None of the callers need to change, and every line that calls navigateNextFrom or checkVersion keeps compiling.

I want the time measured from the moment the screen appears. So onCreate records SystemClock.uptimeMillis() into a new shownAt field, right after the home flag is marked. I pick uptimeMillis instead of currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A negative or huge elapsed value would otherwise either skip the splash or hang it.

Next I split the existing navigateNext body into a new private openNextScreen method. Its guide, token and finish logic stays exactly as it is, including the rule that a missing row, a null token or an empty token counts as logged out. navigateNext becomes the scheduler. It subtracts shownAt from the current uptime and compares the result with a constant MIN_DISPLAY_MILLIS of 1500. If time is still remaining, it posts a Runnable that calls openNextScreen, delayed by exactly that remainder. Otherwise it calls openNextScreen directly. Keeping the selection logic in its own method means the delayed and the immediate paths run the same code, and the behaviour after the wait matches today.

Two examples. Suppose the version check finishes 200 ms after onCreate. Today the login screen starts at 200 ms. With the new lines, remaining is 1500 − 200 = 1300, so the Runnable is posted for 1300 ms and the login screen starts at about 1500 ms. Now suppose the user took four seconds on the permission dialog. Elapsed is about 4000, remaining is −2500, which is not greater than zero, so openNextScreen runs at once, just as it does now. The condition is strictly remaining > 0, so an elapsed time of exactly 1500 also goes straight through.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Naming the looper explicitly avoids depending on which thread constructs the activity. It also means the Runnable runs on the main thread, where starting activities and calling finish belong. The version request callback may well arrive on the main thread already, but the handler makes that irrelevant. I considered a Timer or a background thread with sleep and rejected both. They would need a hop back to the UI thread, and they cannot easily be cancelled against the activity lifecycle.

Cancelling is the second half of the feature. If the user backs out of the welcome page during the wait, the pending Runnable would otherwise start LoginActivity or LoadingActivity for a task the user just left. So I override onDestroy and remove the pending task from the handler before calling super. The Runnable is stored in a final field, openNextScreenTask, so that removeCallbacks receives the same instance that was posted. I declare the override protected final, in the same style as onCreate. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked when compiling. A destroyed instance never navigates from the delay, and recreation runs onCreate again with a fresh shownAt, so a rotated screen simply starts its own timer.

The delay also opens a window that did not matter before. Today a second call to navigateNext would immediately start a second screen, though the first call had usually already finished the activity. With a 1.3-second wait, a second trigger arriving in that window would post a second task and open two screens. So navigateNext now sets a navigationScheduled flag on its first call and returns early on every later call. Callers will notice this: calling navigateNextFrom twice on the same instance now has an effect only the first time. I state that in the bridge's comment. Once navigation is underway, a second request has nothing sensible left to do anyway.

I keep the constant private and at 1500 ms. That is long enough to register as a splash and short enough not to irritate someone who launches the app often. No server protocol, stored data or setting depends on it. Tuning it is a one-line matter, and I do not expose it as configuration.

Several comments have to change so they stay true. The class header says navigateNext picks the next screen and finishes the activity. It now schedules that after the minimum display time, and the header should say so and mention the once-only behaviour. The javadoc about checking the guide flag and then the token moves to openNextScreen, where that logic now lives. navigateNext gets its own description of the timing rule. The comment on navigateNextFrom gains the note about the possible delay and the single effective call. The checkVersion comment about release builds stays accurate, because checkVersion still calls navigateNext the same way.

A test should pin down four things. A trigger shortly after creation opens the next screen only after the remainder of the 1500 ms. A trigger after the window opens it immediately, through the same guide, login and loading choice as before. A second trigger during the wait starts no second activity. Destroying the activity while a task is pending leaves no screen started. With a scheduler-controlled main looper, as Robolectric provides, these can be checked by advancing the clock just before and just after the remaining time.

Nothing else in the class needs to change. The imports gain Handler, Looper and SystemClock from android.os, next to Bundle, which is already imported from that package. getPageName, the analytics setup, the permission request and getBaseActivity stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Startup screen that marks a home flag, configures analytics, requests runtime permissions and
  * then runs checkVersion whether or not they are granted. checkVersion either sends
- * VersionCheckRequest or goes straight to navigateNext. navigateNext picks the guide, login or
- * loading screen and finishes this activity. The static helpers let the request and permission
+ * VersionCheckRequest or goes straight to navigateNext. navigateNext keeps this screen visible for
+ * at least MIN_DISPLAY_MILLIS after creation, then picks the guide, login or loading screen and
+ * finishes this activity; only the first request to move on has an effect, and a pending move is
+ * dropped when the activity is destroyed. The static helpers let the request and permission
  * callbacks, which live in other classes, reach the private navigateNext and the current page.
  */
 package gaia.home.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,6 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeActivity extends BaseActivity {
+  /**
+   * Shortest time the startup screen stays visible before moving on, in milliseconds.
+   */
+  private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable openNextScreenTask = new Runnable() {
+    @Override
+    public void run() {
+      openNextScreen();
+    }
+  };
+
+  // Uptime at which onCreate ran; the minimum display time is measured from here.
+  private long shownAt;
+
+  // Set by the first call to navigateNext so the next screen is opened only once.
+  private boolean navigationScheduled;
+
   @Override
   public final String getPageName() {
     return "启动页";
@@ -37,6 +62,7 @@
     // This runs before super.onCreate, so the flag is set before the base class performs its own
     // creation logic.
     HomeFlags.getInstance().markDone(1);
+    this.shownAt = SystemClock.uptimeMillis();
     super.onCreate(bundle);
     MobclickAgent.openActivityDurationTrack(false);
     MobclickAgent.setCatchUncaughtExceptions(true);
@@ -45,6 +71,13 @@
     // Both the success handler and the error handler call checkVersion, so a denied permission
     // does not stop startup.
     android.support.constraint.a.a.h.a(this).setOnSuccess((Function0) (new PermissionGrantedCallback(this))).setOnError((Function1) (new PermissionDeniedCallback(this))).requestDeniedPermissions((List) c.a.f.a(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}));
+  }
+
+  @Override
+  protected final void onDestroy() {
+    // A screen that is going away must not start the next one from a pending delay.
+    this.handler.removeCallbacks(this.openNextScreenTask);
+    super.onDestroy();
   }
 
   public static final void checkVersion(WelcomeActivity activity) {
@@ -72,10 +105,30 @@
   }
 
   /**
+   * Moves on from the startup screen at most once per instance. When the screen has been visible
+   * for less than MIN_DISPLAY_MILLIS the next screen is opened after the remaining time, otherwise
+   * right away.
+   */
+  private final void navigateNext() {
+    if (this.navigationScheduled) {
+      return;
+    }
+    this.navigationScheduled = true;
+
+    long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+    long remaining = MIN_DISPLAY_MILLIS - elapsed;
+    if (remaining > 0L) {
+      this.handler.postDelayed(this.openNextScreenTask, remaining);
+    } else {
+      openNextScreen();
+    }
+  }
+
+  /**
    * The guide flag is checked first, then the stored token; every branch finishes this activity
    * after starting the next screen.
    */
-  private final void navigateNext() {
+  private final void openNextScreen() {
     if (GuideBean.isToGuide()) {
       GuideActivity.start((Context) this);
       this.finish();
@@ -97,7 +150,8 @@
 
   /**
    * Public bridge to the private navigateNext, called by VersionCheckRequest after a check with no
-   * update or an error.
+   * update or an error. The next screen may open after a short delay, and only the first call on
+   * an instance has an effect.
    */
   public static final void navigateNextFrom(WelcomeActivity activity) {
 
